A file entry today carries only a raw byte count and a bare name. Every screen that lists cached files therefore has to work out on its own what kind of file it is (picture, video, audio, document, archive) and how to show its size, and each may do it a little differently. The file description itself should be able to answer "what kind of file is this" and "how big is it, in words a user can read". Those answers must come from the data the entry already holds, and must not change what gets written to or read from a parcel.

DFFileInfo is the Parcelable description of one cached file in the cleanup flow. It holds a display image path, a file name, a size in bytes, the origin fields, the real filePath and the local image and thumbnail paths. Apart from the parcel plumbing and the selection flag, its one piece of behaviour is setFilePath. That method takes the name from the last path segment, takes the size from File.length() and sets isShowFile. Everything a list screen wants to show beyond those raw values has to be computed somewhere else.

Two things are missing, and both belong to a file description rather than to any one adapter. The first is the category of the file. The cleanup adapter and the cache utilities work per entry, and at least one of them already asks whether a path is a media or text file. A picture, a video and a spreadsheet should be told apart for icons and grouping. The second is a readable size. A long such as 1536 is not something a user should read; "1.5 KB" is. Today each caller must redo both, and there is nothing to keep them consistent.

The constraint I care most about is the parcel. The constructor and writeToParcel must list the same fields in the same order, and DFACInfo rebuilds its lists through CREATOR. If I store a category as a new field, both sides of the parcel change. Any mismatch there corrupts every later field of every entry in the list. So nothing new is stored. The category comes from the extension on demand, and the readable size comes from the existing size field. The parcel layout, CREATOR and setFilePath stay exactly as they are.

For the extension I take fileName first, because callers can set it by hand and it is what the user sees. Only when fileName is null do I fall back to the last segment of filePath, using the same File constructor setFilePath already uses. The extension is what follows the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change "I" into a dotless "ı". A dot at position 0 means a hidden file such as ".nomedia", not an extension, so it gives an empty string. A trailing dot, as in "report.", also gives an empty string. For example "b.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README" gives "".

The category is a plain int constant, one of TYPE_OTHER, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT and TYPE_ARCHIVE. I prefer ints to an enum here. The class is Parcelable and may one day want to carry the value, and Kotlin callers can compare ints in a when without extra imports. The extension tables are small private String arrays with a tiny linear lookup. A Set would need extra collection imports for thirty-four strings, and a handful of comparisons per list row costs nothing. An empty extension returns false before the loop, so an entry without an extension is always TYPE_OTHER.

A name such as "photo.JPG" now gives TYPE_IMAGE, "clip.mp4" gives TYPE_VIDEO, "notes.txt" gives TYPE_DOCUMENT and "data.bin" gives TYPE_OTHER. Before this, none of these had any answer on the object at all.

For the size I divide by 1024 and step through B, KB, MB, GB and TB, keeping one decimal. I format with Locale.US so the decimal separator stays a dot, matching the plain concatenation used for the byte case. Sizes of zero or below give "0 B". That covers the missing-file case, because File.length() returns 0 for a path that does not exist. Sizes under 1024 are shown as whole bytes, for example "512 B", so nobody sees "512.0 B".

The rounding edge needs care. With a naive loop that stops at 1024, 1048575 bytes becomes 1023.999 KB. One-decimal formatting then prints that as "1024.0 KB", which looks wrong. I therefore keep dividing while the value is at least 1023.95, the point at which one decimal would round up to 1024.0. The same input then becomes 0.99999 MB and prints "1.0 MB". With this rule 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The loop also stops at the last unit, so a huge value stays in TB instead of indexing past the array.

None of the existing behaviour moves. isShowFile still becomes true only through setFilePath or a parcel that carried true. setFilePath still derives fileName and size the same way and still throws on a null path. The parcel still has the same ten values in the same order. The fields the adapter and the cache utilities read, fromName, fromNameDomain, filePath, localImgPath and localThumbPath, are untouched. The new methods are additions, and a Kotlin caller may see them as extension and fileType properties. No name that exists today is renamed.

I also extend the header comment at the top of the file. It describes the class's duties and its parcel contract, and a reader should learn there that type and display size are derived rather than stored. Then nobody later "fixes" the missing parcel field.

I considered deriving the type from imgPath or from the local thumbnail path, because those exist for display. But they are paths to preview images, not to the file itself, and they can have an image extension even for a video. The name the user sees, and the path of the file, are the right source. I also considered sniffing content or using the platform MIME map. That would read the disk or depend on the framework in a plain model class, and the cheap extension rule is what a list row needs.

A test should pin the extension rules: upper case, several dots, a leading dot, a trailing dot, a null fileName with a filePath, and both null, which must give "". It should map one sample per category plus an unknown extension to TYPE_OTHER. For sizes it should check 0, a negative value, 512, 1023, 1024, 1536, 1048575 and one value in GB. Finally, a parcel round trip should still rebuild every existing field and give the same getFileType and getDisplaySize answers on both sides.

@@ -2,7 +2,8 @@
  * Parcelable, selectable description of a file with display and origin fields and local image
  * paths. setFilePath fills the name and size from the file system and marks the entry for display.
  * The Parcel constructor and writeToParcel must list all fields in one shared order, and DFACInfo
- * relies on CREATOR to rebuild its file lists.
+ * relies on CREATOR to rebuild its file lists. The file type and the readable size are derived
+ * from fileName, filePath and size on demand and are never written to the parcel.
  */
 package zenmeto.cn.xiaohui.user.model;
 
@@ -10,12 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * description: 文件需要信息
  */
 
 public class DFFileInfo implements Parcelable,CacheSelectedItem {
+
+    /** 文件类型：由扩展名推断，不写入 Parcel */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_ARCHIVE = 5;
 
     private boolean isSelect = false;
     /**
@@ -34,6 +44,14 @@
 
     public String localImgPath;//本地地址
     public String localThumbPath;//本地缩略图地址
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "amr", "m4a", "ogg", "flac"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public DFFileInfo() {
 
     }
@@ -70,6 +88,48 @@
         // with size 0.
         size = file.length();
         isShowFile = true;
+    }
+
+    /**
+     * 扩展名（小写，不含点）。优先取 fileName，未设置时取 filePath 的最后一段；
+     * 没有扩展名或以点开头的隐藏文件返回空串，例如 "b.PDF" 得到 "pdf"，".nomedia" 得到 ""。
+     */
+    public String getExtension() {
+        String name = fileName;
+        if (name == null && filePath != null) {
+            name = new File(filePath).getName();
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按扩展名归类，返回 TYPE_* 之一；无法识别时为 TYPE_OTHER。
+     */
+    public int getFileType() {
+        String extension = getExtension();
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return TYPE_DOCUMENT;
+        }
+        if (containsExtension(ARCHIVE_EXTENSIONS, extension)) {
+            return TYPE_ARCHIVE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -96,9 +156,41 @@
         isSelect = select;
     }
 
+    /**
+     * 便于显示的大小，按 1024 进位并保留一位小数，例如 1536 得到 "1.5 KB"；0 或负数得到 "0 B"。
+     */
+    public String getDisplaySize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 以上保留一位小数会显示成 1024.0，此时继续进位
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<DFFileInfo> CREATOR = new Creator<DFFileInfo>() {
